After a reply is parsed, the reader's public account fields (client id, fund account, exchange type and name, exchange type id, stock account, branch no) still hold whatever row of an earlier reply was last selected. An error reply, or a reply without those columns, leaves the old values in place, so they look valid when they are not. Rewinding to the first row also leaves the fields describing the last selected row. The account fields should always describe the current row of the current reply, and be empty after a fresh parse until a row is chosen.

The reader keeps two kinds of state. One kind is the parsed reply itself: functionId, rowCount, columns, rows, the current row index, entrustNo, message and errorCode. The other kind is the seven public account fields that moveTo fills from a chosen row: clientId, account, exchangeType, exchangeName, exchangeTypeId, stockAccount and branchNo. Its doc comment says it "Makes row r current and fills the account fields from it", so these fields are meant to be a view of the current row.

parse starts by resetting the first kind carefully. It sets functionId to -1, rowCount to 0, empties columns and rows, sets row to 0, and clears entrustNo, message and errorCode. It never touches the account fields. Whatever the last moveTo put there survives into the new reply, and that holds on every path out of parse: the early return for a non-zero error number, the catch block for a malformed reply, and the normal data path.

Two cases show the trouble. Say a reply with function 202 and three rows is parsed and the caller calls moveTo(2), so exchangeType holds the third row's exchange type. Next comes a reply whose error number is -1. Today parse returns true with errorCode -1 and rowCount 0, yet exchangeType and stockAccount still hold the third row of the previous reply. Any code that reads them without first checking the error sees values that look valid but belong to a different reply. After the change, the same sequence leaves every account field null, which is also what getValue reports for a reply with no rows.

The second case is reset. Its comment says it "Rewinds to the first row; the parsed reply and entrustNo stay". It only sets row to 0. After moveTo(2) followed by reset(), the index says row 0, but clientId, account and the rest still hold row 2. That contradicts the meaning moveTo gives to "current row". After the change, reset makes row 0 current the same way moveTo does, so the account fields describe row 0. A caller that rewinds and then reads them gets the first row, which is what "rewind" promises.

For parse, I considered refilling the account fields from row 0 at the end of a successful parse instead of clearing them. I prefer clearing. Filling automatically would put values in the fields that no caller asked for, and it would behave differently for data replies and error replies. Clearing gives one rule: after parse, no row has been picked yet. Callers in the trade client already call moveTo(0) before reading clientId and account, and they step through rows when handling function 202, so they are probably unaffected. A caller that relied on values carried over from an earlier reply was reading the wrong data anyway.

For the clearing itself, I want a small private helper that sets all seven fields to null, called from parse right next to the existing entrustNo = null. Placing it at the top of parse covers the error return, the catch block and the data path in one spot. Since nothing between that point and the catch block assigns the account fields, the catch block needs no extra clearing. Keeping the seven assignments in one named place also means a future account column only has to be added to the helper and to moveTo, not hunted down across several reset sites.

For reset, the simplest correct form is to call moveTo(0). That reuses the exact column lookups moveTo already does, with no second copy of the seven getValue calls that could drift apart. It keeps row at 0 as before. When the parsed reply has no rows, getValue returns null for row 0 because it checks r against rowCount, so reset on an empty or error reply leaves the fields null, matching what parse set. entrustNo is not touched by moveTo, so the promise that it survives a reset still holds. The trade client calls reset right after parse and then shows entrustNo in its "委托发送成功" message, and that keeps working.

moveTo itself does not change. It still sets row to r and reads the seven columns from that row, returning null for a row outside the reply. I am not adding a bounds check there. That would change what callers see for an out-of-range index, and this problem does not require it.

The comments need to match. The parse doc should say that it clears the account fields. The reset doc should say that it makes the first row current and refills the account fields from it, while the parsed reply and entrustNo stay. A short comment on the public fields should say they describe the current row and are cleared by each parse. That tells callers of the public fields, who read them directly, what to expect.

The class doc describes the wire layout and the meaning of error numbers, and none of that changes. Nothing in the protocol handling changes either: the split on RequestBuilder.separator, the field positions, the padding of missing values with an empty string, and the "返回数据格式错误" message with code -2 all stay as they are. getValue, getFunctionId and getRowCount behave exactly as before, and the constructors and the unused cache field are left alone.

A test should pin down four things. Parsing a data reply, calling moveTo(1), then parsing a reply with error number -1 leaves clientId, account, exchangeType, exchangeName, exchangeTypeId, stockAccount and branchNo all null. The same holds after a malformed reply that triggers the -2 path. After parsing a multi-row reply, moveTo(2) followed by reset() gives the fields the values of row 0. And entrustNo after reset still equals the entrust_no of row 0 from the parse.

@@ -10,6 +10,10 @@
 	public String message = "";
 	public int errorCode = 0;
 
+	/**
+	 * Account fields of the current row (see moveTo and reset). Every parse clears them, so they
+	 * never carry values over from an earlier reply.
+	 */
 	public String clientId;
 	public String account;
 	public String exchangeType;
@@ -33,7 +37,10 @@
 		this.cache = cache;
 	}
 
-	/** Parses a reply. Returns true for an error or message reply (see message and errorCode). */
+	/**
+	 * Parses a reply and clears the account fields until a row is chosen with moveTo or reset.
+	 * Returns true for an error or message reply (see message and errorCode).
+	 */
 	public final boolean parse(String text) {
 		functionId = -1;
 		rowCount = 0;
@@ -41,6 +48,7 @@
 		rows = new String[0][];
 		row = 0;
 		entrustNo = null;
+		clearAccount();
 		message = "";
 		errorCode = 0;
 		String[] f = text == null ? new String[0] : text.split(RequestBuilder.separator, -1);
@@ -101,8 +109,22 @@
 		branchNo = getValue("branch_no", row);
 	}
 
-	/** Rewinds to the first row; the parsed reply and entrustNo stay. */
+	/**
+	 * Rewinds to the first row: makes it current and refills the account fields from it; the
+	 * parsed reply and entrustNo stay.
+	 */
 	public final void reset() {
-		row = 0;
+		moveTo(0);
+	}
+
+	/** Empties the account fields so that no row of any reply is current. */
+	private void clearAccount() {
+		clientId = null;
+		account = null;
+		exchangeType = null;
+		exchangeName = null;
+		exchangeTypeId = null;
+		stockAccount = null;
+		branchNo = null;
 	}
 }
